A START event that arrives while the location refresher is already running is silently ignored. It is logged as "State has not changed", whether the machine is waiting, acquiring a position or resting after a success or failure. The only way to restart the refresh cycle from the beginning is to send STOP and then START, which runs two full transitions.

Add an opt-in way for an event-processing step to treat START in any running state as a restart. It should leave the current state and re-enter the initial wait, even when it is already in the initial wait. Existing callers must keep today's behaviour unless they ask for the new one.

The step handles one event in four stages. It logs the event, then builds a pair of the current state's runtime class and the event. It walks a fixed chain of comparisons to find the next state class. If there is one, it asks the machine's states map for an instance, and it runs exit on the old state and enter on the new one. A lookup that matches nothing sets nextStateClass to null. locationState then stays equal to currentState, and the areEqual check returns early with "State has not changed, event %s ignored".

START appears only once in that chain, as Off+START going to InitialWait. The comment on the final else already lists "START in any state other than Off" as one of the pairs that keep the state. So a client that wants a fresh cycle has no single event that does it. The refresher might be sitting out a long WaitAfterFailure delay, or it might have just entered InitialWait. In both cases START is a no-op.

I want an option, fixed when the step is created, that turns START in a non-Off state into a move to InitialWaitState. The option belongs on the step because the step owns the transition table, and the machine builds one step per event. A final boolean field, restartOnStart, sits next to event and machine. Like them, it survives suspension without being parked in the state field. The constructor that exists today keeps its exact signature and delegates with false. The machine builds steps with the three-argument form, so that call still compiles and still gets the old behaviour. A second constructor takes the flag before the continuation.

create must carry the flag into the fresh copy. invoke always runs the object returned by create, not this. If create kept calling the three-argument constructor, the flag would be lost on every real run and the option would never take effect. That is the easiest part to miss, so create passes restartOnStart explicitly.

For the table, I add one more branch just before the final else rather than a separate pre-check. That keeps every decision inside the single chain that the comment above it describes. The branch tests this.restartOnStart and event == LocationEvent.START. Nothing more is needed about the current state, because Off+START is the first comparison in the chain. By the time control reaches this branch, a START event means the current class is one of the four running classes, or some other class the table does not know. Identity comparison on the enum constant is correct and matches how the chain already treats events as plain values inside Pair.

The harder case is a restart from InitialWait itself. The lookup then yields InitialWaitState.class, the same class as currentState. The states map holds providers, and I do not know whether a given provider returns a new instance each time or a shared one. If it returns the shared instance, locationState is identical to currentState. The areEqual check would then log the event as ignored, which defeats the option in exactly the case where a restart most needs to reset a timer.

So I compute a restarting boolean as nextStateClass == obj1, where obj1 is the runtime class of currentState. The early return is skipped when restarting is true. Without the option, this comparison can never be true: every target class in the table differs from its source class, and a null target never equals a non-null Class. The early-return path therefore behaves exactly as before whenever the flag is off, and whenever the table has no match.

I considered another approach: skip the areEqual check entirely whenever nextStateClass is non-null. That would change how the ignore path works for any future provider that returns the current instance for a different-class key, which is not my concern here. Keying the override on "same class as now" states the intent precisely: a self-transition that was asked for must run.

When restarting is true and the provider gives back the same instance, the rest of the step runs as it does today. It stores nextState in state, sets label to 1 and calls exit on currentState2. It then assigns the same object back to currentState, sets label to 2 and calls enter on it. Suspension in either call resumes through cases 1 and 2 unchanged, because the flag and the resume data are already fields. The final log reads "Finished processing START event. New state: " followed by the new state's name.

Concrete inputs make the difference clear. Take currentState as an InitialWaitState and event START. Today the step reaches the final else, leaves nextStateClass null and logs "State has not changed, event START ignored". It returns Unit.INSTANCE without calling exit or enter. With the flag off, it does exactly the same. With the flag on, nextStateClass is InitialWaitState.class and restarting is true. The step calls exit on the old state, installs the provided instance, calls enter and logs the finished message.

Now take a WaitAfterFailureState with START and the flag on. The target is InitialWaitState.class and restarting is false, because the classes differ. The provided instance is a different object, and the step runs an ordinary transition.

Other pairs are unaffected, even with the flag on. Off+START still matches the first branch. Off+STOP and AcquiringPosition+TIMER_EXPIRED still fall to the final else. STOP and TIMER_EXPIRED pairs still match their earlier branches, because the new branch comes after all of them and tests the event. Comments now wrong get fixed: the final else's list of kept pairs qualifies START with "without restartOnStart"; the early-return comment mentions the same-class exception; the table and header comments describe the restart rule; create's javadoc says the flag is copied.

Tests should pin down four things. For each of the four running states, START with the flag off still logs the ignored message and calls neither exit nor enter. With the flag on, START from InitialWait calls exit and then enter, even when the provider returns the identical instance, and currentState ends as that instance. With the flag on, START from AcquiringPosition calls exit on it and then enter on the provided InitialWait instance. With the flag on, Off+START and Off+STOP behave exactly as they do today. One further test should suspend exit during a restart and check that resumption at label 1 still installs and enters the InitialWait instance.

@@ -5,6 +5,10 @@
  * enter. label records where to resume: 0 at the start, 1 after exit suspended and 2 after enter
  * suspended. state holds the chosen next state across the exit suspension, and onEvent creates one
  * instance per event.
+ *
+ * When restartOnStart is set, START in any state other than Off is treated as a restart: the
+ * current state is exited and InitialWait is entered, even if the machine is already in
+ * InitialWait. Without it, START outside Off is ignored as before.
  */
 package app.ui;
 
@@ -23,6 +27,11 @@
 final class EventProcessingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     final LocationEvent event;
     final PeriodicLocationRefresherStateMachine machine;
+    /**
+     * Whether START outside Off restarts the cycle from InitialWait instead of being ignored. Fixed
+     * at construction and copied by c, so it holds across suspensions.
+     */
+    final boolean restartOnStart;
     Object state;
     /**
      * Resume point. It must be set before each call that can return COROUTINE_SUSPENDED, so the
@@ -32,9 +41,20 @@
 
     public EventProcessingCoroutine(LocationEvent event,
                                     PeriodicLocationRefresherStateMachine machine, Continuation completion) {
+        this(event, machine, false, completion);
+    }
+
+    /**
+     * Same as the three-argument form, but with restartOnStart chosen by the caller. Passing false
+     * gives exactly the behaviour of the three-argument form.
+     */
+    public EventProcessingCoroutine(LocationEvent event,
+                                    PeriodicLocationRefresherStateMachine machine, boolean restartOnStart,
+                                    Continuation completion) {
         super(2, completion);
         this.event = event;
         this.machine = machine;
+        this.restartOnStart = restartOnStart;
     }
 
     /**
@@ -79,7 +99,9 @@
                     // WaitAfterSuccess and WaitAfterFailure with TIMER_EXPIRED go to
                     // AcquiringPosition. AcquiringPosition goes to WaitAfterSuccess with
                     // POSITION_ACQUIRED and to WaitAfterFailure with FAILED_TO_ACQUIRE_POSITION.
-                    // STOP from any of the four non-Off states goes to Off.
+                    // STOP from any of the four non-Off states goes to Off. Only with
+                    // restartOnStart, START in any of those four states goes to InitialWait; this
+                    // is checked last, after every listed pair.
                     ClassReference offStateType = new ClassReference(OffState.class);
                     LocationEvent expectedEvent = LocationEvent.START;
                     Pair expected = new Pair(offStateType, expectedEvent);
@@ -155,11 +177,20 @@
                                                             nextStateClass = OffState.class;
                                                         }
 
+                                                        else if (this.restartOnStart && event == LocationEvent.START) {
+                                                            // Off+START matched the first branch, so the
+                                                            // current state is not Off here. Restart the
+                                                            // cycle from InitialWait, even when already in
+                                                            // InitialWait.
+                                                            nextStateClass = InitialWaitState.class;
+                                                        }
+
                                                         else {
                                                             // Unlisted pairs fall here and keep the state, for
                                                             // example Off+STOP, Off+TIMER_EXPIRED,
-                                                            // AcquiringPosition+TIMER_EXPIRED or START in any
-                                                            // state other than Off.
+                                                            // AcquiringPosition+TIMER_EXPIRED or, without
+                                                            // restartOnStart, START in any state other than
+                                                            // Off.
                                                             nextStateClass = null;
                                                         }
                                                     }
@@ -184,9 +215,15 @@
                     }
 
                     LocationState nextState = locationState;
+                    // A lookup that names the current class is a requested restart. It must run
+                    // exit and enter even if the provider hands back the current instance. No
+                    // listed pair maps a class to itself, and null never equals obj1, so this is
+                    // only true through restartOnStart.
+                    boolean restarting = nextStateClass == obj1;
                     // A null lookup leaves locationState equal to currentState, so this branch
-                    // logs the event as ignored and returns without calling exit or enter.
-                    if (Intrinsics.areEqual(nextState, this.machine.currentState)) {
+                    // logs the event as ignored and returns without calling exit or enter. A
+                    // restart skips it.
+                    if (!restarting && Intrinsics.areEqual(nextState, this.machine.currentState)) {
                         LogBuilder logLocationTag2 = logFactory.atInfo();
                         logLocationTag2.with(tagKey, "SG-APK-Location");
                         logLocationTag2.withLogSite("com/google/android/apps/stargate/location/refresher/PeriodicLocationRefresherStateMachine",
@@ -242,11 +279,11 @@
     }
 
     /**
-     * Builds a fresh instance with the same event and machine and the given continuation, so a
-     * always starts a new object at label 0.
+     * Builds a fresh instance with the same event, machine and restartOnStart and the given
+     * continuation, so a always starts a new object at label 0 that keeps the restart choice.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EventProcessingCoroutine(event, machine, continuation);
+        return new EventProcessingCoroutine(event, machine, restartOnStart, continuation);
     }
 }
